The transaction list recycles its rows, and a row can end up describing the wrong payment. When a transaction has no due date or no status, binding stops halfway, so the row keeps the previous occupant's title and status and still opens that other transaction when tapped. Rows with a pending or unrecognised status also inherit colours from whatever was shown there before. Every row should show its own title, status and colours and open its own transaction. A missing or unknown status should show the amount in the layout's normal colours. Known statuses keep their present labels and colours.

RecyclerView hands the same holder to one transaction after another, so a bind has to set everything the previous one may have touched. The present bind does not manage that. It sets things in order inside one try block, and anything that throws on the way sends control to a catch that only prints the exception. Whatever would have been set after that point stays as the last transaction left it.

The first thing that can throw is the due date. The code calls split on transaction.getDue_date(), so a null due date raises a NullPointerException before the title, the status and the tap listener are reached. What makes this worse is that the date work achieves nothing: the parsed value is discarded, and a second SimpleDateFormat is constructed and dropped. No view receives a date from it. A row is being broken for the sake of a value nobody uses.

The second is the status. Each branch calls equals on transaction.getTxnstatus(), so a null status throws at the very first comparison. By then the title and the amount fallback are already in place, but the colours and the listener are not. On a recycled holder the listener still captures the earlier transaction, which is the part that worries me most in a list of payments.

Take a holder that last showed account ACC1, amount 250 and status "1", and bind it to account ACC2, amount 900, with a null due date. Today the exception comes before invid is written, so the title still reads "ACC1 | Rs.250", the label still reads "Success", and a tap delivers the ACC1 transaction. With the new code nothing touches the due date, so the title becomes "ACC2 | Rs.900", the label follows the second transaction's own status, and the tap delivers the second transaction.

There is a quieter version of the same fault that needs no exception at all. The branch for "8" sets the label, the background tint and the label colour, but never the colour of the status text. If the holder last showed a "1", that text stays green beside an amber background. A code that no branch knows, say "4", is worse: it gets "Rs. 900" as its label and keeps every colour of the earlier row, so an unrecognised state can look like a success.

The cause is shared by both cases: the bind writes only what the current code happens to mention. So I want one routine that always decides all four things, namely the label, the label colour, the status text colour and the background tint, whatever the code is. Patching the "8" branch and adding a final else would work, but it would leave eight near-identical branches in which the next omission is just as easy to make.

I therefore put the known codes into a private enum, TxnStatus, with one line per code holding its label and its colours. A constant cannot be declared without saying something about each colour, so leaving one out becomes a visible choice. I copy the values across exactly, including the label colours as hex strings, because the known statuses must look as they do now on a fresh row. The lookup calls equals on the enum's own code, so a null status simply matches nothing and is treated the same as an unknown one.

Restoring colours needs something to restore to. Hard-coding a grey would be a guess at what the layout says, and it would go wrong as soon as the layout or theme changed. The holder's constructor runs right after inflation and before any bind, so the text colours and background tint read there are the layout's own. I keep those three values in the holder. A null tint is a legitimate saved value, since it means the layout set none, and passing null back clears whatever tint a previous row applied.

For "8" I keep the status text in the layout's colour instead of giving it the amber used for "7". A fresh pending row looks that way today, so this keeps its present appearance and removes only the inheritance from earlier rows. The enum says so through LAYOUT_COLOR, which is 0 and never a valid resource id, so it cannot be mistaken for a real colour.

Background tint lists need API 21, and that check is currently repeated in every branch. It moves into one small helper that both the known and the unknown paths go through. The constructor needs the same check before it reads the tint. On older devices the saved tint stays null and is never applied, so they keep the layout's background as they do now, while the text colours are still set and reset.

I keep the outer try block, because other failures remain possible, such as a null entry in the list, and turning those into crashes is not what is wanted. But a failed bind must not leave a live listener for someone else's transaction. Clearing the listener before the try block settles that: if the bind completes, the row gets its own listener, and if it does not, a tap does nothing. The texts of such a row may still be old, and the comment there should say so plainly.

Dropping the date parsing has one side effect beyond the fix. A malformed due date is currently logged under "TestTag", and that message disappears. I see no loss in it, since the parsed date never reaches the screen. The imports for ParseException, SimpleDateFormat, Locale and Log go with it, as nothing else needs them.

The callers should need no change. The banking fragments, from Cancelled to Suspect, construct the adapter with a list and an activity and then set a click listener, and neither of those signatures moves. What they may notice is that rows without a due date or status now respond to taps on a fresh holder too, where before the listener was never attached. A handler that assumes those fields are present would probably need a look, and that still has to be checked.

A test should bind one holder twice, because a fresh holder hides most of this. I would pin down "1" followed by a null due date, checking the title and the transaction delivered on tap; "1" followed by "8", checking that the status text is back to its layout colour; and "1" followed by "4" and by null, checking for "Rs. 900" with both text colours and the tint restored. One pass over all eight codes on a fresh holder should confirm that labels and colours match today's values.

@@ -2,7 +2,8 @@
  * Shows a list of bank.Data transactions in a RecyclerView, one row per entry in movieResults, and
  * narrows that list by a text query. The constructor points both movieResults (the rows shown) and
  * contactList (the rows the filter searches) at the caller's list, so an empty query just restores
- * the full list. onBindViewHolder turns each txnstatus code into a label and colours, and sends
+ * the full list. onBindViewHolder turns each txnstatus code into a label and colours through
+ * TxnStatus, shows the amount in the layout's own colours for any other code, and sends
  * row taps to the listener set through setOnItemClickListener. The Filter replaces movieResults
  * with a new list of matches and then asks RecyclerView to redraw every row.
  */
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import galnovel.indiafilings.com.ledgers.R;
 import galnovel.indiafilings.com.ledgers.bean.bank;
@@ -51,6 +48,56 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private NewAdapterListTransaction.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Used in TxnStatus in place of a colour resource when the status text keeps the colour that
+     * the layout gave it; 0 is never a valid resource id.
+     */
+    private static final int LAYOUT_COLOR = 0;
+
+    /**
+     * The known txnstatus codes with the label and colours a row shows for each: red for the
+     * failed or unstarted ones, green for the ones going well and amber for the doubtful ones.
+     */
+    private enum TxnStatus {
+        NOT_INITIATED("0", "Not Initiated", R.color.redTrans, "#f44336", R.color.red),
+        SUCCESS("1", "Success", R.color.greenTrans, "#43a047", R.color.green1),
+        FAILED("2", "Failed", R.color.redTrans, "#f44336", R.color.red),
+        INITIATED("3", "Initiated", R.color.greenTrans, "#43a047", R.color.green1),
+        CANCELLED("5", "Cancelled", R.color.redTrans, "#f44336", R.color.red),
+        OTP_SENT("6", "OTP Sent", R.color.greenTrans, "#43a047", R.color.green1),
+        SUSPECT("7", "Suspect", R.color.amber_trans, "#FFFFAB00", R.color.amber),
+        PENDING("8", "Pending", R.color.amber_trans, "#FFFFAB00", LAYOUT_COLOR);
+
+        private final String code;
+        private final String label;
+        /** Colour resource for the tint behind the status. */
+        private final int backgroundColor;
+        /** Hex colour of the label text. */
+        private final String labelColor;
+        /** Colour resource of the status text, or LAYOUT_COLOR. */
+        private final int statusColor;
+
+        TxnStatus(String code, String label, int backgroundColor, String labelColor, int statusColor) {
+            this.code = code;
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.labelColor = labelColor;
+            this.statusColor = statusColor;
+        }
+
+        /**
+         * Returns the status for a txnstatus code, or null when the code is null or not known.
+         */
+        static TxnStatus fromCode(String code) {
+            for (TxnStatus txnStatus : values()) {
+                if (txnStatus.code.equals(code)) {
+                    return txnStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The caller's list is kept by reference in both movieResults and contactList, while copyList
@@ -85,8 +132,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Any exception while binding, such as a null due date or txnstatus, is printed and the
-        // row keeps only what was set before the failure.
+        // A recycled row still has the listener of the transaction it showed before. It is dropped
+        // first, so that a row whose binding fails cannot open another transaction.
+        holder.lyt_parent.setOnClickListener(null);
+        // Any exception while binding, such as a null entry in the list, is printed; views not yet
+        // set at that point keep their earlier content and the row ignores taps.
         try{
             final bank.Data transaction = movieResults.get(position);
             // Amount gets a Rs. prefix, e.g. amount 500 shows "Rs.500".
@@ -98,87 +148,13 @@
             // The IFSC text is set but its view is hidden; addedby below is handled the same way.
             holder.invdate.setVisibility(View.GONE);
 
-            // Only the text before the first space of the due date is parsed; a ParseException is
-            // logged and binding goes on.
-            String[] splitted = transaction.getDue_date().split(" ");
-            String inputPattern = "yyyy-mm-dd";
-            String outputPattern = "dd-mm-yyyy";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-            try {
-                inputFormat.parse(splitted[0]);
-                new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.d("TestTag","exe : "+e);
-            }
-
             holder.addedby.setText(""+transaction.getRemark());
             holder.addedby.setVisibility(View.GONE);
             // Row title joins the credit account and amount, e.g. account "ACC1" and amount 250
             // give "ACC1 | Rs.250".
             holder.invid.setText(""+transaction.getCredit_account()+" | Rs."+transaction.getAmount());
 
-            // Default label; each known txnstatus below overwrites it, so an unknown code leaves
-            // the amount showing.
-            holder.invamt.setText("Rs. "+transaction.getAmount());
-            // Codes map as follows: 0 Not Initiated, 2 Failed and 5 Cancelled in red; 1 Success, 3
-            // Initiated and 6 OTP Sent in green; 7 Suspect and 8 Pending in amber. Code 8 leaves
-            // the status text colour unchanged.
-            if (transaction.getTxnstatus().equals("0")){
-                holder.invamt.setText("Not Initiated");
-                // Background tint lists need API 21 (Lollipop), so older devices keep the layout's
-                // own background while the text colours still change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    holder.status_lay.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.redTrans)));
-                holder.invamt.setTextColor(Color.parseColor("#f44336"));
-                holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
-            }else if (transaction.getTxnstatus().equals("8")){
-                holder.invamt.setText("Pending");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    holder.status_lay.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.amber_trans)));
-                holder.invamt.setTextColor(Color.parseColor("#FFFFAB00"));
-            }
-            else if (transaction.getTxnstatus().equals("1")){
-                holder.invamt.setText("Success");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                    holder.status_lay.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.greenTrans)));
-                holder.invamt.setTextColor(Color.parseColor("#43a047"));
-                holder.status.setTextColor(ctx.getResources().getColor(R.color.green1));
-            }else if (transaction.getTxnstatus().equals("2")){
-                holder.invamt.setText("Failed");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                    holder.status_lay.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.redTrans)));
-                holder.invamt.setTextColor(Color.parseColor("#f44336"));
-                holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
-            }
-            else if (transaction.getTxnstatus().equals("3")){
-                holder.invamt.setText("Initiated");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                    holder.status_lay.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.greenTrans)));
-                holder.invamt.setTextColor(Color.parseColor("#43a047"));
-                holder.status.setTextColor(ctx.getResources().getColor(R.color.green1));
-            }
-            else if (transaction.getTxnstatus().equals("5")){
-                holder.invamt.setText("Cancelled");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                    holder.status_lay.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.redTrans)));
-                holder.invamt.setTextColor(Color.parseColor("#f44336"));
-                holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
-            }
-            else if (transaction.getTxnstatus().equals("6")){
-                holder.invamt.setText("OTP Sent");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                    holder.status_lay.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.greenTrans)));
-                holder.invamt.setTextColor(Color.parseColor("#43a047"));
-                holder.status.setTextColor(ctx.getResources().getColor(R.color.green1));
-            }
-            else if (transaction.getTxnstatus().equals("7")){
-                holder.invamt.setText("Suspect");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                    holder.status_lay.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.amber_trans)));
-                holder.invamt.setTextColor(Color.parseColor("#FFFFAB00"));
-                holder.status.setTextColor(ctx.getResources().getColor(R.color.amber));
-            }
+            bindStatus(holder, transaction);
             // The listener captures this row's transaction and bind-time position; each rebind of
             // the holder replaces it.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +169,40 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the status of one transaction. Every path sets the label, both text colours and the
+     * background tint, so nothing is left over from the row the holder showed before. A null or
+     * unknown txnstatus shows the amount in the layout's own colours.
+     */
+    private void bindStatus(ViewHolder holder, bank.Data transaction) {
+        TxnStatus txnStatus = TxnStatus.fromCode(transaction.getTxnstatus());
+        if (txnStatus == null) {
+            holder.invamt.setText("Rs. "+transaction.getAmount());
+            holder.invamt.setTextColor(holder.layoutLabelColors);
+            holder.status.setTextColor(holder.layoutStatusColors);
+            setStatusTint(holder, holder.layoutStatusTint);
+            return;
+        }
+
+        holder.invamt.setText(txnStatus.label);
+        holder.invamt.setTextColor(Color.parseColor(txnStatus.labelColor));
+        if (txnStatus.statusColor == LAYOUT_COLOR) {
+            holder.status.setTextColor(holder.layoutStatusColors);
+        } else {
+            holder.status.setTextColor(ctx.getResources().getColor(txnStatus.statusColor));
+        }
+        setStatusTint(holder, ColorStateList.valueOf(ctx.getResources().getColor(txnStatus.backgroundColor)));
+    }
+
+    /**
+     * Background tint lists need API 21 (Lollipop), so older devices keep the layout's own
+     * background while the text colours still change. A null tint clears the current one.
+     */
+    private void setStatusTint(ViewHolder holder, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            holder.status_lay.setBackgroundTintList(tint);
     }
 
     @Override
@@ -250,11 +260,16 @@
 
     /**
      * Looks up a row's views once when the row is inflated, so binding does not repeat the
-     * lookups.
+     * lookups, and remembers the colours the layout gave the status views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView invid,invdate,custname,invamt,status,mode,addedby;
         private View lyt_parent,status_lay;
+        /**
+         * Colours from the layout, restored when a status does not bring its own. The tint is null
+         * when the layout sets none and on devices before API 21.
+         */
+        private ColorStateList layoutLabelColors,layoutStatusColors,layoutStatusTint;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -273,6 +288,12 @@
             status_lay = itemView.findViewById(R.id.statuslay);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
 
+            // Read before the first bind, while the views still have the layout's own colours.
+            layoutLabelColors = invamt.getTextColors();
+            layoutStatusColors = status.getTextColors();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                layoutStatusTint = status_lay.getBackgroundTintList();
+
 
         }
     }
